The rules tests only ever build lane 0. The lane helper and the helper that reads a lane back are both fixed to lane 0. Nothing checks that a match stays inside its own lane, or that a ball left in another lane still keeps a level from being cleared. The game clearly has more than one lane, since spawnWave returns a lane number. The helpers should be able to fill and read any lane, and new cases should pin down both rules. The existing cases must keep working unchanged.

Today the shared helper `lane(int... kinds)` inserts a head ball of kind 7 and then the given kinds. Every insertBall call in it passes 0 as the lane. `kinds()` follows `next` from `phone.at("laneHead", 0)`, so it can only read lane 0 back. Several tests pass a lane number to advanceLane, tryRemoveMatch and `phone.at("laneHead", lane)`, and spawnWave returns a lane number. So lanes are clearly a dimension of the game, yet every match and clear test is written against one lane only.

That leaves two rules without any check. The first is that a match looks only along the lane the ball was inserted into. A ball of the same kind sitting at the same position in another lane must not join the run. The second is about clearing. The last test checks that a ball left in lane 0 blocks mode 4, but it says nothing about the other lanes. A level that is cleared while a chain still runs down lane 1 would pass every case in this class.

The helpers need a lane argument first. My first thought is an overload `lane(int lane, int... kinds)`, but a call like `lane(0)` would then fit both `lane(int...)` and `lane(int, int...)`. With two varargs candidates, javac reports that call as ambiguous, and the last test already makes exactly that call. So the lane-taking version gets its own name, `laneAt`. The old `lane` becomes a one-line delegation to `laneAt(0, kinds)`, and every existing call keeps its meaning. For reading back, `kinds()` and `kinds(int)` do not clash, so a plain overload works there. `kinds()` delegates to `kinds(0)`, and the new version asks `laneHead` for the given lane. The comments that explain insertBall's arguments and the empty-lane case move with the code into the new methods.

The first new case fills lane 0 with 7 0 0 1 and lane 1 with 7 0 1 1. It then inserts kind 0 at position 1 of lane 1. Lane 1 becomes 7 0 0 1 1, which has two zeros. Position 1 of lane 0 also holds a zero, so if the match search ever ran across lanes it would find a run of three or more. The test expects tryRemoveMatch on lane 1 to return false and both lanes to read back unchanged. A second zero at position 1 of lane 1 gives 7 0 0 0 1 1. Then the match must succeed, lane 1 must read 7 1 1, lane 0 must still read 7 0 0 1, and the score must rise by exactly 300.

The 300 is not a guess. The first test shows three balls scoring 300 at multiplier 1 with comboCount 0. emptyLanes sets both of those values. The failed call before it goes through the path that the second test shows leaves comboCount at 0 and the multiplier at 1. The remaining 7 1 1 should not cascade any further, for the same reason that 7 1 1 2 stays in the first test. The score check also shows that nothing from lane 0 was counted into the removal.

The second rule sharpens the clearing test rather than starting a new one. After the existing step that empties everything, I put a single ball into lane 1 with `laneAt(1, 0)` and run updateWavesAndMatches. The mode must stay 2. Then resetBalls runs again, and the existing final check for mode 4 follows as before. This relies on resetBalls leaving progress alone. The existing test already relies on that, since it raises progress to the threshold and then resets the balls before expecting mode 4. waveStartTime is still Integer.MAX_VALUE, so no wave should arrive and fill a lane in between.

One edge case is whether lane 1 exists at all. Since laneHead is indexed by lane and spawnWave hands back lane numbers, there is probably more than one lane. It still has to be checked that the level started from the main menu has at least two. If it had only one, the new cases would fail on the first insertBall into lane 1, which would at least be a loud failure. I keep to lanes 0 and 1 and do not reach for a higher index.

The rest of the class is left alone. The spacing, end-of-path and shooting tests already take their lane from spawnWave, and the message test builds no lane at all, so they gain nothing from the helpers. The comment in the clearing test about lane 0 and both conditions stays true. The file's header comment lists what the tests cover, so it gains the lane-bound matches and the clearing check across lanes. It also still names emptyLanes as the reset between tests, which holds, because resetBalls clears every lane.

As for what the tests pin down: under the present lines, a game that matched across lanes or cleared with lane 1 occupied would pass. Under the new lines, the first would fail on the false tryRemoveMatch, on the unchanged lane 0 contents or on the 300-point score. The second would fail on the mode 2 check.

No existing check is loosened. All current calls to `lane(...)` and `kinds()` produce the same insertBall and laneHead calls as before, only routed through the lane-taking versions with 0.

@@ -1,9 +1,9 @@
 /*
  * Calls the game's rule methods directly on one shared level whose loop stays hidden and idle, so
- * nothing moves between calls. The tests cover matches and scoring, combos and the multiplier,
- * chain spacing, the end of the path, how far a ball may be shot, timed messages, and when a level
- * is cleared. emptyLanes resets the lanes and scoring before each test, so no test depends on the
- * order they run in.
+ * nothing moves between calls. The tests cover matches and scoring, matches kept to their own
+ * lane, combos and the multiplier, chain spacing, the end of the path, how far a ball may be shot,
+ * timed messages, and when a level is cleared, with balls left in any lane. emptyLanes resets the
+ * lanes and scoring before each test, so no test depends on the order they run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,19 +47,29 @@
 
     /** Fills lane 0 with a head ball and the given kinds behind it. */
     private static void lane(int... kinds) throws Exception {
+        laneAt(0, kinds);
+    }
+
+    /** Fills the given lane with a head ball and the given kinds behind it. */
+    private static void laneAt(int lane, int... kinds) throws Exception {
         // insertBall takes the lane, the position in the lane, the kind and two flags, and returns
         // the pool index of the new ball. The head ball here is kind 7.
-        phone.call("insertBall", 0, 0, 7, false, false);
+        phone.call("insertBall", lane, 0, 7, false, false);
         for (int i = 0; i < kinds.length; i++) {
-            phone.call("insertBall", 0, i + 1, kinds[i], false, false);
+            phone.call("insertBall", lane, i + 1, kinds[i], false, false);
         }
     }
 
     private static String kinds() throws Exception {
+        return kinds(0);
+    }
+
+    /** The kinds in the given lane, head first, separated by spaces. */
+    private static String kinds(int lane) throws Exception {
         StringBuilder s = new StringBuilder();
         // Follows next from laneHead until it reaches a negative index, so an empty lane gives an
         // empty string.
-        for (int i = phone.at("laneHead", 0); i >= 0; i = phone.ball(i, "next")) {
+        for (int i = phone.at("laneHead", lane); i >= 0; i = phone.ball(i, "next")) {
             s.append(phone.ball(i, "kind")).append(' ');
         }
         return s.toString().trim();
@@ -107,6 +117,26 @@
     }
 
     @Test
+    public void aMatchStaysWithinItsOwnLane() throws Exception {
+        laneAt(0, 0, 0, 1);
+        laneAt(1, 0, 1, 1);
+        // Kind 0 inserted at position 1 of lane 1 gives two zeros there. The zeros at the same
+        // positions in lane 0 do not join them, so there is no match.
+        int inserted = (Integer) phone.call("insertBall", 1, 1, 0, false, false);
+        assertEquals("7 0 0 1 1", kinds(1));
+        assertFalse((Boolean) phone.call("tryRemoveMatch", 1, inserted, true));
+        assertEquals("7 0 0 1 1", kinds(1));
+        assertEquals("7 0 0 1", kinds(0));
+        // A third zero in lane 1 removes the zeros of lane 1 only, and scores for those three.
+        int score = phone.num("score");
+        int closing = (Integer) phone.call("insertBall", 1, 1, 0, false, false);
+        assertTrue((Boolean) phone.call("tryRemoveMatch", 1, closing, true));
+        assertEquals("7 1 1", kinds(1));
+        assertEquals("7 0 0 1", kinds(0));
+        assertEquals(score + 300, phone.num("score"));
+    }
+
+    @Test
     public void aChainMovesAlongThePathWithItsBallsOneGapApart() throws Exception {
         int lane = (Integer) phone.call("spawnWave", 3, 100);
         int head = phone.at("laneHead", lane);
@@ -178,6 +208,11 @@
         // both conditions.
         assertEquals(2, phone.num("gameMode"));
         phone.call("resetBalls");
+        // A ball left in lane 1 alone holds the level back just the same.
+        laneAt(1, 0);
+        phone.call("updateWavesAndMatches");
+        assertEquals(2, phone.num("gameMode"));
+        phone.call("resetBalls");
         phone.call("updateWavesAndMatches");
         assertEquals(4, phone.num("gameMode"));
     }
